When someone types into the province search, the list narrows correctly, but every remaining row looks exactly as it did before. Nothing shows why a province was kept. With short queries or a single character, the user has to scan each name to find the text they typed.

The rows should mark the part of each province name that matches the current search text, and the mark should stand out on both ordinary rows and the chosen row. Rows kept only for their pinyin initials, and rows shown with no search text, should look as they do today.

Today the adapter's filter works out a key from the query, keeps the provinces whose name contains that key or whose pinyin initials start with it, and hands the kept list to the screen's handler before refreshing. The key exists only inside performFiltering and is never stored. When getView draws a row, it has no idea what was typed. It sets the plain area name and picks one of two colours depending on isClick. That is why a filtered list looks exactly like the unfiltered one, apart from being shorter.

To mark the match, the adapter has to remember the key that produced the rows now shown. The right moment to record it is publishResults. That method runs on the UI thread, which is also where getView runs, so one plain field written there and read in getView needs no synchronisation. performFiltering runs on a worker thread, so writing the field from there could race with a getView pass that is still drawing the old list. So I won't store it there.

publishResults receives the same CharSequence that performFiltering got, so it can compute the key again. To make sure both places compute it the same way, I'll move the current normalisation into a small static helper. It keeps the existing behaviour exactly: null becomes empty, and anything else is trimmed and upper-cased. performFiltering then calls that helper instead of the inline expression, and its filtering is unchanged. publishResults calls the same helper and stores the result in a new private field before it sends the message and calls notifyDataSetChanged. That way the rows redraw with the key that matches the list they show.

The field starts out empty. Until the screen runs a filter, getView sees an empty key and draws plain names. That is the right state for the initial full list.

For the drawing I'll add a private helper that takes a name and returns a CharSequence. If the key is empty or the name is null, it returns the name unchanged. Otherwise it looks up the first occurrence with indexOf(key). The filter matches with contains(key), so indexOf finds a position for exactly the names that the name test kept, and it uses the same case rules. When indexOf returns -1, the name is returned as is. That covers provinces kept only because getPym starts with the key. In that case there is nothing in the visible name to point at, so those rows look as they do now.

When there is a match, the helper wraps the name in a SpannableString. It puts a ForegroundColorSpan in the existing highlight colour, rgb 45, 181, 188, over the matched range, and adds a bold StyleSpan over the same range. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE.

I want bold as well as colour because of the chosen row. A row whose isClick is true is already drawn entirely in the highlight colour, so a colour span alone would disappear on it. Bold keeps the match visible on that row. A different colour would have been the other option, but a third colour would clash with the two the adapter already uses, and bold needs no new value.

getView keeps its existing setTextColor line. That line still sets the colour of the whole row in both cases. The span only overrides the matched range. The comment about recycled rows stays true.

Recycled rows need one check. Every call passes either a plain String or a fresh SpannableString to setText, so a recycled view never keeps spans from an earlier name. No extra clearing is needed.

Empty and whitespace-only queries need care. For them the key is empty, and indexOf("") would return 0, which would mean a zero-length span at the start. That is harmless but pointless, so the helper checks for an empty key first and returns early. A null name would make indexOf throw, so the same early return covers it, and setText then handles null as it does now. The filter already calls contains on getAreaname without a check, so names are probably never null in practice, but the drawing code should not be the first place to crash if one is.

Take the query "江" as an example. With the present code the filter keeps names such as "浙江" and "江苏", and both rows show plain text in rgb 51, 51, 51 unless one of them is chosen. With the new code the key "江" is stored, the row "浙江" gets the colour and bold spans over index 1 to 2, and "江苏" gets them over index 0 to 1. Now take the query " g ". The key is "G" both before and after. Provinces whose getPym starts with G are kept as they are today, but a Chinese name does not contain "G", so indexOf returns -1 and those rows stay plain. Only the look of the rows changes. The list contents and the handler message are the same.

Nothing a caller relies on changes. The constructor, getFilter, and the handler protocol of what 0 with the list as obj stay the same. The list still reaches the handler before the rows refresh, so the screens that call getFilter().filter(s) from their search fields keep mapping taps to the same list. The new imports are all platform classes: Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. The file header and the class comment should say that the matched text is now marked, and the comment in performFiltering about the null query moves into the helper, which is now where that happens.

A test should check several cases. After filtering with "江", the view for "浙江" should carry a ForegroundColorSpan and a bold StyleSpan from 1 to 2. A row kept only by pinyin should carry no spans. After filtering with an empty string, every row should be plain. And a recycled view first bound to a marked name, then to a plain one, should end up with no spans.

@@ -3,14 +3,20 @@
  * two lists: all holds every province, and shown holds the rows currently displayed. getFilter
  * builds the kept list from all, so a new query always starts from the full set. publishResults
  * swaps shown, sends it to the given Handler, then refreshes the rows. The screen therefore maps a
- * tapped position to the same list the rows came from.
+ * tapped position to the same list the rows came from. publishResults also records the filter key,
+ * and each row marks where that key occurs in its name.
  */
 package com.selmeria.tyhealth.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,8 @@
 /**
  * Province rows; the chosen one is highlighted. Its filter keeps the provinces whose name or
  * pinyin initials hold the text typed, and hands the kept list to the screen's handler, so that a
- * tap picks from the list shown.
+ * tap picks from the list shown. The typed text is marked in bold and in the highlight colour
+ * inside each name that holds it.
  */
 public class ChooseProvinceAdapter extends BaseAdapter implements Filterable {
 	private List<SysAreaT> all;
@@ -42,6 +49,11 @@
 	 * Receives each filtered list as message what 0, with the list as obj.
 	 */
 	private Handler handler;
+	/**
+	 * The normalised text of the last published filter. It is empty until a filter has been
+	 * published, and getView marks where it occurs in each shown name.
+	 */
+	private String key = "";
 
 	public ChooseProvinceAdapter(List<SysAreaT> arealist, Context context, Handler handler) {
 		this.all = arealist;
@@ -70,10 +82,39 @@
 		View view = convertView != null ? convertView : inflater.inflate(R.layout.choose_name_item, null);
 		SysAreaT area = shown.get(position);
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-		tv_name.setText(area.getAreaname());
+		tv_name.setText(mark(area.getAreaname()));
 		// The colour is set in both cases so a recycled row does not keep an earlier highlight.
 		tv_name.setTextColor(area.isClick() ? Color.rgb(45, 181, 188) : Color.rgb(51, 51, 51));
 		return view;
+	}
+
+	/**
+	 * Returns the name with the first occurrence of the current key in bold and in the highlight
+	 * colour. The name is returned unchanged when the key is empty or the name does not hold it,
+	 * for example when a province was kept only for its pinyin initials.
+	 */
+	private CharSequence mark(String name) {
+		if (name == null || key.length() == 0) {
+			return name;
+		}
+		int start = name.indexOf(key);
+		if (start < 0) {
+			return name;
+		}
+		int end = start + key.length();
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(Color.rgb(45, 181, 188)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Bold keeps the match visible on a chosen row, which is already in the highlight colour.
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Turns a query into the key the filter matches with. A null query becomes empty, and the rest
+	 * is trimmed and upper-cased.
+	 */
+	private static String normalize(CharSequence s) {
+		return s == null ? "" : s.toString().trim().toUpperCase();
 	}
 
 	@Override
@@ -83,9 +124,8 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence s) {
-				// A null query becomes empty. An empty key keeps every province, because
-				// contains("") is always true.
-				String key = s == null ? "" : s.toString().trim().toUpperCase();
+				// An empty key keeps every province, because contains("") is always true.
+				String key = normalize(s);
 				List<SysAreaT> kept = new ArrayList<SysAreaT>();
 				for (SysAreaT area : all) {
 					// The name may hold the key anywhere, while the pinyin initials must start
@@ -104,6 +144,9 @@
 			@Override
 			protected void publishResults(CharSequence s, FilterResults results) {
 				shown = (List<SysAreaT>) results.values;
+				// The key is recorded here, on the UI thread, so getView marks the rows with the
+				// key that produced them.
+				key = normalize(s);
 				// The handler gets the list before the rows refresh, so the screen holds the list
 				// the new rows show.
 				handler.sendMessage(Message.obtain(handler, 0, shown));
